A start or seek issued while the player is still preparing fails with an error, so a tap on play or a restored position is lost. A speed set while playback is paused makes the platform player start by itself.

Start and seek requests made during preparation should take effect once the player is ready. Pausing meanwhile should cancel the start without an error, and stop, reset, release or a failed preparation should discard both. A non-zero speed set while nothing plays should wait for the next start, and any failure to apply it should surface then. Until they take effect, the reported position and speed should match what was requested.

The wrapper already knows when the platform player is busy, because `prepare` and `prepareAsync` set `isPreparing` to true. However, `start`, `seekTo` and `pause` do not consult that flag. Each of them goes straight to `mediaPlayer` and turns an `IllegalStateException` into `onError` with codes 0 and 0. The comment on `start` says outright that calling it before the player is prepared ends in an error callback.

That makes normal use awkward. With `prepareAsync` there is a real gap between the call and `onPrepared`, and a user can press play or drag the progress bar in it. The caller then receives an error for a request that was merely early, and the request itself is gone. `MediaPlayerProxy` holds this class through `AbsFinMediaPlayer`, so the place to absorb this timing is here, behind the existing method signatures.

The speed setter has a related problem. It assigns `playbackParams` whatever the player is doing. The platform documents that assigning a non-zero speed to a prepared player is equivalent to calling `start()`. Choosing a speed in a menu while the video is paused therefore resumes the video, which nobody asked for.

I want one rule for all of these: a request that comes too early is remembered and carried out at the first moment when it makes sense. For start and seek that moment is the end of preparation. For speed it is the next successful start. This needs three small pieces of state: a boolean for the start, a nullable `Long` for the seek target and a nullable `Float` for the speed.

A full state enum mirroring the platform's state diagram is the obvious alternative. I decide against it because it would duplicate bookkeeping that the platform already does and could drift from it. `isPreparing` covers the start and seek cases, and `mediaPlayer.isPlaying` answers the speed question. Calls that are wrong for other reasons, such as `start` before any prepare call, still reach the platform and are reported as they are today.

Once `isPreparing` decides whether calls are held, it has to be accurate. At present `prepare` leaves it true on failure, as its own comment says, `prepareAsync` does the same when it throws, and `onError` does not clear it. If that remained, every later `start` would be silently held forever. So a failed preparation, the error callback, `reset` and `release` all have to end the preparing phase and drop the held start and seek.

There is one trap in the failure path. A second `prepareAsync` issued while the first is still running is refused with an exception, but the first one probably carries on undisturbed. Clearing the flag at that point would discard requests that can still be honoured. I therefore note on entry whether a preparation was already under way, and if it was, the failure is only reported.

Order matters in the callbacks. In `onError` the held requests are dropped before the listener is told, since the listener may reset and prepare again and its new requests must survive. In `onPrepared` the listener is called first and the held requests run afterwards. A direct `seekTo` or `pause` from inside that callback clears the held value, so the newest instruction wins. If the listener begins another asynchronous preparation there, `seekTo` and `start` simply hold their requests again.

Take `seekTo(90000L)` followed by `start()` right after `prepareAsync()`. Under the present lines both calls throw inside the platform player, so the listener gets two `onError` calls with 0 and 0, and after `onPrepared` the media sits idle at its beginning. Under the new lines neither call reports anything, `getCurrentPosition()` returns 90000 in the meantime, and after `onPrepared` the wrapper seeks to 90000 and then starts. If `pause()` comes before `onPrepared`, the seek still happens but the start does not.

Now take `setSpeed(1.5f)` on a paused player at API 23 or later. Today the `playbackParams` assignment sets the player running at 1.5. With the new lines, `isPlaying` is false, so 1.5 is stored, `getSpeed()` returns 1.5 and the player stays paused. The next `start()` starts playback and then assigns the stored speed. I start first because a rejected speed then costs only the speed: playback continues and the listener gets the usual -1 and -1 error.

A speed of 0 needs separate treatment. The platform treats it as a pause, so holding it and applying it after a start would stop playback immediately. `getSpeed` also promises never to return 0. For both reasons a zero goes directly to the platform, as it does now. Below API 23 the setter still does nothing and nothing is stored, so `getSpeed` keeps returning 1 there.

`pause` during preparation now returns quietly, because a player that is preparing is not playing and the only thing left to cancel is the held start. `stop` drops the held start and seek but still calls the platform, so its error reporting is unchanged. A held speed outlives `stop` and a failed preparation, since it describes how to play rather than where or when. Only `reset` and `release` clear it without applying it.

The blocking `prepare` also has to run the held requests when it returns. The calling thread cannot issue anything during that call, but another thread can. Running them there and again from `onPrepared` is safe, because both requests are cleared before they are executed. I add no locking, as the existing fields have none and the class is probably driven from one thread in practice.

Tests should pin down the sequences rather than the fields. The main ones are seek and start during preparation, the same with a pause before `onPrepared`, and a failed preparation followed by `start`, which must report an error rather than be held. A refused second `prepareAsync` must keep the held start. For speed, a test should check that setting 1.5 while paused does not start playback, that `getSpeed` reports 1.5 at once, that the next start applies it, and that `reset` discards it.

@@ -5,7 +5,9 @@
  * playerListener.onError, usually with codes 0 and 0 and the exception message, rather than
  * propagating. Network URLs that are not HLS or DASH manifests go through VideoProxyCache before
  * reaching the player. The expected order is setDataSource, then prepare or prepareAsync, then
- * start once onPrepared fires, and release last.
+ * start once onPrepared fires, and release last. A start or seekTo that arrives while the player is
+ * still preparing is held and carried out once it is prepared, and a speed set while nothing is
+ * playing is held until the next successful start.
  */
 package com.syvonix.lib.applet.media.video.server.android
 
@@ -32,9 +34,23 @@
     MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * True from the start of a prepare call until it returns or until onPrepared arrives.
+     * True from the start of a preparation until it succeeds or fails, or until the player is reset
+     * or released. While it is true, start and seekTo are held instead of reaching the player.
      */
     private var isPreparing: Boolean = false
+    /**
+     * Set when start was called during preparation and no later pause or stop withdrew it.
+     */
+    private var startWhenPrepared: Boolean = false
+    /**
+     * Position in milliseconds of the last seekTo made during preparation, or null if there is none.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Speed set while nothing was playing, or null if there is none. It is never 0, and it is only
+     * used from API 23 on.
+     */
+    private var pendingSpeed: Float? = null
     /**
      * One platform player is created per wrapper and kept for its whole life; after release it
      * cannot be used again.
@@ -102,7 +118,8 @@
     }
 
     override fun getCurrentPosition(): Int {
-        return mediaPlayer.currentPosition
+        // A held seek is where playback is going to begin, so it is reported until it is carried out.
+        return pendingSeek?.toInt() ?: mediaPlayer.currentPosition
     }
 
     override fun getDuration(): Int {
@@ -111,9 +128,14 @@
 
     /**
      * Below API 23 playback params do not exist, so speed is reported as 1. A reported speed of 0,
-     * or any exception, also gives 1, so callers never see 0.
+     * or any exception, also gives 1, so callers never see 0. A held speed is reported as soon as it
+     * is set, because the next start will use it.
      */
     override fun getSpeed(): Float {
+        val heldSpeed = pendingSpeed
+        if (heldSpeed != null) {
+            return heldSpeed
+        }
         val speed: Float
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             speed = 1f
@@ -162,6 +184,8 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.e(TAG, "onError(what=$what, extra=$extra)")
+        // Dropped before the listener runs, because it may prepare again and make new requests.
+        endPreparing()
         playerListener?.onError(this, what, extra)
         // Returning true marks the error as handled, so the platform does not follow it with
         // onCompletion.
@@ -176,6 +200,8 @@
     override fun onPrepared(mp: MediaPlayer?) {
         isPreparing = false
         playerListener?.onPrepared(this)
+        // The listener goes first; a seek or pause it makes itself replaces the held request.
+        runHeldRequests()
         // For audio-only media no frame is ever rendered, so the rendering-start info is sent here
         // so that a listener waiting for it still gets it.
         if (!isVideo()) {
@@ -200,7 +226,54 @@
         }
     }
 
+    /**
+     * Ends the preparing phase without a prepared player, so the held start and seek are dropped.
+     * A held speed is kept, since it does not depend on this preparation.
+     */
+    private fun endPreparing() {
+        isPreparing = false
+        startWhenPrepared = false
+        pendingSeek = null
+    }
+
+    /**
+     * A prepare call is also refused when an earlier prepareAsync is still running. That earlier
+     * preparation goes on, so in this case the held requests stay and only the error is reported.
+     */
+    private fun onPrepareFailed(alreadyPreparing: Boolean, e: Exception) {
+        if (!alreadyPreparing) {
+            endPreparing()
+        }
+        playerListener?.onError(this, 0, 0, e.localizedMessage)
+    }
+
+    /**
+     * Carries out the seek and the start that were held during preparation, the seek first so that
+     * playback begins at the requested position. Both are cleared beforehand, so a second call does
+     * nothing.
+     */
+    private fun runHeldRequests() {
+        val seekPosition = pendingSeek
+        val shouldStart = startWhenPrepared
+        pendingSeek = null
+        startWhenPrepared = false
+
+        if (seekPosition != null) {
+            seekTo(seekPosition)
+        }
+        if (shouldStart) {
+            start()
+        }
+    }
+
+    /**
+     * While preparing there is nothing to pause, so only a held start is withdrawn.
+     */
     override fun pause() {
+        startWhenPrepared = false
+        if (isPreparing) {
+            return
+        }
         try {
             mediaPlayer.pause()
         } catch (e: IllegalStateException) {
@@ -209,41 +282,60 @@
     }
 
     /**
-     * Blocking prepare; on failure the exception goes to onError and isPreparing stays true.
+     * Blocking prepare; on failure the exception goes to onError and the preparing phase ends.
      */
     override fun prepare() {
+        val alreadyPreparing = isPreparing
         try {
             isPreparing = true
             mediaPlayer.prepare()
             isPreparing = false
+            // Another thread may have asked for a seek or a start while this call was blocking.
+            runHeldRequests()
         } catch (e: Exception) {
-            playerListener?.onError(this, 0, 0, e.localizedMessage)
-        }
-    }
-
-    /**
-     * Returns at once; completion arrives later through onPrepared or onError.
+            onPrepareFailed(alreadyPreparing, e)
+        }
+    }
+
+    /**
+     * Returns at once; completion arrives later through onPrepared or onError. Until then start and
+     * seekTo are held.
      */
     override fun prepareAsync() {
+        val alreadyPreparing = isPreparing
         try {
             isPreparing = true
             mediaPlayer.prepareAsync()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            playerListener?.onError(this, 0, 0, e.localizedMessage)
+            onPrepareFailed(alreadyPreparing, e)
         }
     }
 
     override fun release() {
         setListeners(null)
+        endPreparing()
+        pendingSpeed = null
         mediaPlayer.release()
     }
 
+    /**
+     * Held requests belong to the media being discarded, so none of them carries over.
+     */
     override fun reset() {
+        endPreparing()
+        pendingSpeed = null
         mediaPlayer.reset()
     }
 
+    /**
+     * While preparing, only the latest position is held; it is sought once the player is prepared.
+     */
     override fun seekTo(time: Long) {
+        pendingSeek = if (isPreparing) time else null
+        if (isPreparing) {
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 the seek lands on the closest frame instead of the nearest sync
@@ -322,7 +414,32 @@
         mediaPlayer.isLooping = isLooping
     }
 
+    /**
+     * The platform treats a non-zero speed on a prepared player as a call to start, so a speed set
+     * while nothing is playing is held for the next start. A speed of 0 means pause to the platform
+     * and is never held.
+     */
     override fun setSpeed(speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val shouldHold = try {
+            speed != 0f && !mediaPlayer.isPlaying
+        } catch (e: IllegalStateException) {
+            // The player is unusable; applySpeed fails in the same way and reports it.
+            false
+        }
+        if (shouldHold) {
+            pendingSpeed = speed
+        } else {
+            applySpeed(speed)
+        }
+    }
+
+    /**
+     * Hands the speed to the player at once, whatever state it is in.
+     */
+    private fun applySpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The current params are copied with the new speed and assigned back, which
@@ -357,18 +474,33 @@
     }
 
     /**
-     * Calling start before the player is prepared throws IllegalStateException, which is turned
-     * into an onError callback.
+     * While preparing, the start is held until the player is prepared. Calling start when no
+     * preparation was begun throws IllegalStateException, which is turned into an onError callback.
      */
     override fun start() {
+        startWhenPrepared = isPreparing
+        if (isPreparing) {
+            return
+        }
         try {
             mediaPlayer.start()
+            // Applied after the start, so a speed the player rejects does not prevent playback.
+            val heldSpeed = pendingSpeed
+            pendingSpeed = null
+            if (heldSpeed != null) {
+                applySpeed(heldSpeed)
+            }
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, 0, 0, e.localizedMessage)
         }
     }
 
+    /**
+     * Also drops a held start and seek, so a stopped player does not begin playing by itself.
+     */
     override fun stop() {
+        startWhenPrepared = false
+        pendingSeek = null
         try {
             mediaPlayer.stop()
         } catch (e: IllegalStateException) {
